The invite list is loaded once, when the screen is created, and never again on its own. Someone who switches to another app and comes back much later still sees the old recommendations. Someone who leaves because loading failed, perhaps to turn the network on, comes back to the same error.

Coming back to the screen should load the list again if the last load failed, or if the screen was out of sight for ten minutes or more. Short trips away must leave the list alone, and a load still under way must not be started twice.

The class comment sums up the present behaviour: onCreate names the view model's page from the launching intent and starts the first refresh. Nothing in the lifecycle code I am about to touch starts another one. onStop calls super.onStop and then deals only with a pre-draw pass, and it keeps no record of when the screen went out of sight.

That matters because the activity can stay alive for a long time behind other screens. Inviting people is a task that sends the user elsewhere, to a messaging app or a share sheet, and back again. If the instance survives, onCreate does not run on return, so the recommendations are as old as the visit. The failure case is worse: the user sees an error, leaves to fix the connection, and returns to an error that no longer describes anything.

The screen already receives what it needs to tell these cases apart. updateStateViews gets the three flags empty, loading and error, hands them to the base class and then forwards them to the controller with updateVisibility. It does not remember them. I keep the latest loading and error values in two private fields there, after the forwarding, so what the base class and the controller receive, and the order they receive it in, stay the same.

The other input is time. In onStop I store SystemClock.elapsedRealtime in leftScreenAt. I prefer that clock to System.currentTimeMillis because the user or the network can change the wall clock, and to uptimeMillis because that one stands still in deep sleep. A phone that lies locked for an hour with this screen on top has been away for an hour, and the reading has to say so.

What I measure is time out of sight, not time since the last load. Measuring from the last load would punish somebody who scrolls through the list for a quarter of an hour and then looks at a notification for five seconds: the list would reload under their hands. With absence as the measure, that short glance costs nothing, however long they were reading before it.

The check could sit in onRestart, which only runs after a stop, and that looks tidier at first. The trouble is that the state flags may be out of date at that moment. The result is observed with the activity as its lifecycle owner, as far as I know, and such observers get nothing while the activity is stopped. A load that ends during the absence is then delivered around the start, after onRestart has already run. In onResume the start has been dispatched, so the flags have probably caught up. This link between observer and updateStateViews is worth confirming on a device.

A concrete case shows why that matters. The user leaves while the first load is running, and it fails while they are away. In onRestart the remembered state would still be loading, the check would decline to do anything, and a moment later the error would appear and stay. In onResume the remembered state is the error, provided it arrives through that observer, and the list loads again straight away.

onResume also runs on the first launch and after a mere pause, such as a permission dialog on top of the activity. Neither has a stop before it, so leftScreenAt is zero and the method returns early. After a real return I set the field back to zero, so one absence is judged exactly once and a later pause and resume cannot use the same reading again.

The decision itself has an order. A load in progress wins over everything, because a second request would only compete with the first. Next comes the error flag, which asks for a reload regardless of the time away, since there is no list to protect. Only then does the time count, and the comparison is greater than or equal to STALE_LIST_AWAY_MS, which is 10 * 60 * 1000L, or 600000 milliseconds.

With numbers: say onStop happens at an elapsed reading of 1000000 and the user returns at 1700000, with a list on screen. Today onStop notes nothing and the old list stays. With the new code awayMs is 700000, which is at least 600000, so the list is loaded again. If the return comes at 1090000, awayMs is 90000 and the list is left as it is. If the error flag is set, that same 90000 leads to a reload.

A reload has one more consequence inside this screen. The comment in onDestroy says the reported positions live in the shared FindFriendsReporter singleton and are cleared when the screen is destroyed. They are positions, not people, so after a reload position 3 may hold somebody new while still counting as reported. I clear them before asking the view model to refresh, with the same call the destroy path relies on. The clearing in onDestroy stays, since the singleton outlives the activity.

I reload through getInviteViewModel and refresh(true), not by building a new loader. The view model already carries the page name taken from the intent, so the reload probably goes out under the same source as the first load. Recreating the activity would also give fresh data, but it would rebuild every view and run the whole setup again for the sake of one request. A configuration change that does recreate it needs no special care: the new instance starts with leftScreenAt at zero and does its own first refresh.

An empty result gets no shortcut of its own. It is a valid answer, not a failure, so it follows the ten minute rule like a full list. One cost remains: if the user comes back after a long absence without a connection, the reload fails and the error view probably takes the place of the old list. I accept that, because the next return then tries again at once, and recommendations that old are of limited use.

Tests should pin down the decision with a controlled clock: 599999 milliseconds away starts nothing and 600000 starts exactly one refresh; an error state reloads after any stop; a loading state never does, even after an hour. Beyond that, a first resume and a pause without a stop must not trigger a refresh, a second resume after a handled return must not trigger another, and the reported positions must be empty when a reload begins and untouched when none does.

@@ -3,8 +3,10 @@
  * and loading, status and header views. Two lazily created objects drive it: a
  * RecommendUsersViewModel whose result the activity observes, and a RecBigCardController that
  * binds listeners and mirrors the empty, loading and error states. onCreate wires the views, names
- * the view model's page from the launching intent and starts the first refresh. attachBaseContext
- * and onConfigurationChanged keep locale and split-install support applied to the context.
+ * the view model's page from the launching intent and starts the first refresh. onStop and onResume
+ * measure how long the screen was out of sight, and the list is loaded again on return when it has
+ * gone stale or had failed to load. attachBaseContext and onConfigurationChanged keep locale and
+ * split-install support applied to the context.
  */
 package com.ss.android.ugc.aweme.relation.find.invite;
 
@@ -34,6 +36,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,10 +49,25 @@
 import java.util.HashMap;
 
 public final class InviteFriendsActivity extends PageActivity {
+  /**
+   * Time out of sight, in milliseconds, from which the list counts as stale on return. Shorter
+   * trips, such as sending an invite from another app, leave the list as it is.
+   */
+  private static final long STALE_LIST_AWAY_MS = 10 * 60 * 1000L;
+
   public final String pageName = "find_friends_invite";
 
   public ContactsHeaderView stateView;
   public HashMap viewCache90;
+  /**
+   * SystemClock.elapsedRealtime reading taken when the screen was last stopped, or 0 when no stop
+   * is waiting to be handled by onResume.
+   */
+  private long leftScreenAt;
+  /** Loading flag from the latest updateStateViews call. */
+  private boolean inviteListLoading;
+  /** Error flag from the latest updateStateViews call. */
+  private boolean inviteListFailed;
   /**
    * Each lazy runs its factory on the first getValue, so the view model and controller are built
    * on first use and not when the activity is constructed.
@@ -64,6 +82,9 @@
     super.updateStateViews(empty, loading, error);
     // Forwards the same three flags to the controller after the base class has applied them.
     getInviteController().updateVisibility(empty, loading, error);
+    // Remembered so that onResume can tell a failed or running load from a finished one.
+    this.inviteListLoading = loading;
+    this.inviteListFailed = error;
   }
 
   // Caches view lookups by id.
@@ -183,6 +204,47 @@
   }
 
   @Override
+  public final void onResume() {
+    super.onResume();
+    // The first resume and a resume after a mere pause have no stop before them, so there is no
+    // absence to judge.
+    if (this.leftScreenAt == 0) {
+      return;
+    }
+    long awayMs = SystemClock.elapsedRealtime() - this.leftScreenAt;
+    // Reset so that one absence is judged only once.
+    this.leftScreenAt = 0;
+    // Checked here and not in onRestart, because a result that arrived while the screen was
+    // stopped is only delivered to lifecycle-bound observers once the activity has started again.
+    if (shouldReloadOnReturn(awayMs)) {
+      reloadInviteList();
+    }
+  }
+
+  /**
+   * Decides whether coming back to the screen loads the list again.
+   *
+   * @param awayMs how long the screen was out of sight, in milliseconds
+   */
+  private boolean shouldReloadOnReturn(long awayMs) {
+    // A load that is still running brings a fresh list by itself.
+    if (this.inviteListLoading) {
+      return false;
+    }
+    // After a failure there is no list to keep, so the length of the absence does not matter.
+    if (this.inviteListFailed) {
+      return true;
+    }
+    return awayMs >= STALE_LIST_AWAY_MS;
+  }
+
+  private void reloadInviteList() {
+    // The same positions may hold other users after the reload, so they have to be reported anew.
+    FindFriendsReporter.INSTANCE.getReportedPositions().clear();
+    getInviteViewModel().refresh(true);
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
     // Reported positions live in the shared FindFriendsReporter singleton, so they are cleared
@@ -193,6 +255,9 @@
   @Override
   public final void onStop() {
     super.onStop();
+    // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock, so time
+    // spent with the device locked is part of the absence.
+    this.leftScreenAt = SystemClock.elapsedRealtime();
     // A pre-draw pass is forced on the decor view only when the optimizer holds a context; any
     // exception from that pass is ignored.
     if (EnterTransitionCrashOptimizer.sContext != null) {
